The time map puts a label on the first row of every new year, month, day, minute and so on, depending on the label interval. Long or dense data then gets far too many labels. An hour of minute data gets sixty, and the only way out is to jump to a coarser interval, which may leave just one. Let users thin the labels within the chosen interval, for example one for every fifteenth minute found in the data. The first period must always keep its label, row positions must not move, and maps that do not ask for thinning must label exactly as they do today.

In the row loop of `init`, every parsed date for which `isLabelled` returns true gets a label and a position straight away. `isLabelled` answers true when the date's interval field differs from the last one, so the number of labels equals the number of runs in the data. Nothing between that answer and the two `addValue` calls can hold some of them back. The only control is `interval`, and it moves in the coarse steps of the calendar.

Take sixty rows, one per minute, with a minute interval, a start value of 0 and a stride of 1. The present loop adds sixty labels, at positions 0 to 59. That is readable on a very wide axis and a smear on any other. The next coarser interval is the hour, and if all the rows lie in one hour it leaves a single label at 0. What is missing is something in between, and it belongs in this class because this is where the choice of labelled rows is made.

I want a step: label the first group, then every n-th group after it. The loop counts the groups as `isLabelled` reports them and adds the label only when the count so far is a multiple of the step. With a step of 15 the same sixty rows give four labels, at 0, 15, 30 and 45. With the default of 1 every count qualifies, so each group is still labelled as it is now. `value += stride` stays outside the condition, so a skipped label shifts nothing.

The obvious alternative is to divide the calendar field by the step inside `isLabelled`, which would align labels to round values. I decide against it because the fields behave differently. Some start at 0 and some at 1, and most wrap around, so a step that does not fit the range would crowd two labels together at the wrap. A step larger than the range would never produce a change at all. Counting groups works the same way for every interval and leaves the comparison in `isLabelled` alone. Its result also keeps its meaning for any subclass that overrides it.

The price is that the count covers periods present in the data, not elapsed time. Suppose four rows fall at 9:07, 9:08, 9:20 and 9:21 with a minute interval, start 0 and stride 1. Today they get labels at 0, 1, 2 and 3. With a step of 2 they get labels at 0 and 2, that is 9:07 and 9:20, although the gap is longer than two minutes. I think that suits this map, since its rows are evenly spaced whatever their dates, but the setter's comment should say that the periods counted are those found in the data.

A step of 0 would make the remainder throw an `ArithmeticException` in the middle of `init`, and a negative step has no sensible meaning. The setter therefore takes anything below 1 as 1, and the getter returns the value actually in use. The setter also calls `setModified`, as `setPattern` does, so that the labels are probably rebuilt on the next `init`. The counter can be a local variable, which means it starts from zero on each rebuild without any extra reset.

An unknown interval makes `isLabelled` return true for every date. Each date then counts as its own group and the step thins rows directly, which is a useful result. The comment there says that every date is labelled, and that stops being true once a step is set. The same goes for the remarks that speak of the previous labelled row, so I reword them in terms of groups.

`TimeToNumericMapper` forwards the interval and the pattern to its map but will not forward the step. Its users can configure a map and hand it over through `setMap`, and a forwarding method can follow separately. A test should pin down the default against today's labels, the four positions for a step of 15, the data with a gap, two rows sharing one minute counting once, and a step of 0 behaving like 1.

@@ -24,6 +24,11 @@
     */
    protected String pattern = "ddMMMyy";
    protected int interval;
+   /**
+    * Number of label groups from one label to the next; 1 labels every group. Never below 1,
+    * because init divides by it.
+    */
+   protected int labelStep = 1;
    protected int lastLabel;
    protected Formatter labelFormatter;
    protected Formatter dateFormatter;
@@ -129,6 +134,7 @@
 
       double value = getStartValue();
       double stride = getStrideValue();
+      int group = 0;
       // value advances by stride on every row, including rows with missing values, so each label
       // keeps the same position that getValue(i) returns for its row.
       for (i = 0; i < a.getValueCount(); ++i) {
@@ -141,11 +147,15 @@
             }
             pp.setIndex(0);
             Date d = sdf.parse(s, pp);
-            // isLabelled compares with the previous labelled row, so rows must arrive in time
-            // order for each group to be labelled only once.
+            // isLabelled compares with the previous group, so rows must arrive in time order for
+            // each group to be counted only once.
             if (d != null && isLabelled(d)) {
-               labelVector.addValue(labelFormatter.format(d).trim());
-               uniqueValueVector.addValue(value);
+               // The first group is always labelled, then every labelStep-th group after it.
+               if (group % labelStep == 0) {
+                  labelVector.addValue(labelFormatter.format(d).trim());
+                  uniqueValueVector.addValue(value);
+               }
+               ++group;
             }
          } catch (MissingValueException exc) {
          }
@@ -205,13 +215,31 @@
    }
 
    /**
-    * Check if a particular date should be labelled.
+    * Set the number of label groups from one label to the next. With 1, the default, every group
+    * is labelled; with 15 and a minute interval, every fifteenth minute found in the data is.
+    * @param i the step; values below 1 are taken as 1.
+    */
+   public void setLabelStep(int i) {
+      labelStep = Math.max(1, i);
+      setModified();
+   }
+
+   /**
+    * Get the number of label groups from one label to the next.
+    * @return the step, at least 1.
+    */
+   public int getLabelStep() {
+      return labelStep;
+   }
+
+   /**
+    * Check if a particular date starts a new label group.
     * @param d the date to check.
-    * @return true if the date should be included.
+    * @return true if the date is the first of its group.
     */
    protected boolean isLabelled(Date d) {
-      // Checked in row order: a date is labelled when its interval field differs from the last
-      // labelled one, so only the first row of each run is labelled.
+      // Checked in row order: a date starts a group when its interval field differs from that of
+      // the previous group, so only the first row of each run counts.
       int t = -1;
       Calendar c = sdf.getCalendar();
       c.setTime(d);
@@ -253,7 +281,7 @@
          break;
       }
       default: {
-         // unknown interval: label every date
+         // unknown interval: every date is a group of its own
          return true;
       }
       }
